The reading test for the status service can pass without showing that the unit's answer ever reached the service. Its waits only ask whether the link is idle and whether the status machine shows the expected state. If the machine already holds that state, or the link is not yet busy when polling starts, the first wait can succeed before any answer arrives. The test should prove that each request gets exactly one answer, that the answer is a real reading rather than the null of a failed request, and that the machine's state follows from it.

The first test wires the service's own `assignmentDatabase` to its own `statusListener` and calls `requestStatus()` twice. After each call it polls through `UnitLink.waitFor` with a 10000 limit. The conditions are `!link.isBusy() && machine.getVehicleStatus() == 1` after the 88.5f reading, and the same with `== 0` after the 0f reading. Nothing in those conditions checks that an answer came back from the unit. Both are statements about state that may already be true before the request has done anything.

The weak spot is the first wait. `StatusMachine.getInstance(app)` is probably a process-wide singleton. Robolectric gives each test a fresh application but does not reset statics of the app's own classes. So the machine may start this test at 1, left there by earlier work in the same run. Whether `isBusy()` turns true inside `requestStatus()` itself or only once a worker picks the request up also still has to be checked. If it is the latter, the very first poll can see an idle link and a machine already at 1, and the wait returns true before the unit has been asked anything.

Take the first reading with the machine already at 1. Today the first poll can hold at once, and the test goes on to `setReading(0f, 12001f, true)` while the first request is probably still pending. Which answer the second wait then sees depends on timing. The 1-then-0 sequence the test is meant to prove is then never actually proved. The second wait is sound on its own, because the machine must move off 1. But it cannot tell whether it saw one answer or two.

The test also never checks what the answers were. The class comment says a reset link answers with a null reading. A null reaching `statusListener` might well leave the machine untouched, and a machine already at the wanted value would then pass too. So the test needs its own record of the answers as well as the machine's state.

The second test already shows how to do this. It registers an anonymous `DataCallback` whose `onDataReceived(VehicleStatus)` records each status in a list. I use the same shape in the first test, except that the callback also passes every status on to `service.statusListener.onDataReceived(status)`. `setDataCallback` accepts both `service.statusListener` and an anonymous `DataCallback`, so `statusListener` is probably typed as a `DataCallback` and can be called directly. The machine still learns of the reading only through the service's listener, as in the running service. The test merely watches on the way through.

I considered subclassing or replacing `statusListener`. That would change the path under test, which the existing comment says deliberately runs through the service's own listener. I also considered asserting the machine's state before the first request. But the test does not know the machine's default, and a reset method for it is nothing this file can rely on. Counting answers needs no assumption about the machine's starting state.

The recorded list must be safe to read from the polling code. `waitFor` polls, which suggests the answer probably arrives on another thread. So the list is wrapped with `Collections.synchronizedList`, which needs a `java.util.Collections` import. It stays a raw `List`, as in the second test. Because the file uses anonymous classes with captured locals, `service` becomes `final` so the callback can reach its `statusListener`.

The conditions gain one term each. The first wait becomes `!link.isBusy() && readings.size() == 1 && machine.getVehicleStatus() == 1`, and the second needs `readings.size() == 2` together with state 0. The callback records before forwarding. A poll may therefore briefly see the count go up before the machine has moved, but the condition requires both, so this cannot give a false pass unless the machine already holds the wanted state. With a machine left at 1, the new first wait now fails on the first poll, because `readings.size()` is 0. It holds only once the 88.5f answer has been recorded.

After each wait I assert that the recorded answer is not null, with `assertNotNull(readings.get(0))` and later `readings.get(1)`. This tells a real reading from the immediate null answer of a link without a unit. It needs a static import of `assertNotNull` beside the other JUnit asserts. After the second wait I also assert `assertEquals(2, readings.size())` once more, so the test pins that each request was answered exactly once.

The existing checks stay as they are: both machine states, the idle link, and `assertEquals(2, link.getState())`. Nothing is loosened, and the second test is untouched. The 10000 limits stay. Two comments need mending. The one inside the first test now says that answers are passed on to the service's listener and also recorded. The one before the first wait now names all three conditions. The class header gains a sentence saying each request is answered once with a reading.

Two edge cases remain. If the service's listener throws on the first reading and the machine was not already at 1, the recorded count will already be 1 while the machine never moves, and the wait fails as it should. If a stray third answer came in, the second wait could still pass while the count briefly read 2. The plain `assertEquals(2, readings.size())` after the wait then catches any extra answer that has arrived by that point. It cannot see one that comes in later, but that is outside what this test sets out to cover.

For the 0f reading, the present lines accept any moment at which the machine shows 0 and the link is idle. The new lines accept it only when exactly two answers have been recorded, both not null. The path a reading takes into `StatusMachine` is the same as before. The test now shows that the reading it asked for is the one that moved the machine.

@@ -1,13 +1,15 @@
 /*
  * Checks how SvcStatus's AssignmentDatabase reads the vehicle state. With a unit linked, each
  * requestStatus answer goes to the service's statusListener, and StatusMachine reports 1 after a
- * reading with a nonzero first value and 0 after a zero one. With the link reset, the request
+ * reading with a nonzero first value and 0 after a zero one. Each request is answered exactly once,
+ * and with a unit linked the answer is a reading rather than null. With the link reset, the request
  * answers at once with a null reading.
  */
 package com.briratro.redbull.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,32 +60,44 @@
 		Application app = RuntimeEnvironment.getApplication();
 		AppLogger.getInstance(app);
 		UnitLink.connect(app, unit);
-		SvcStatus service = Robolectric.buildService(SvcStatus.class).create().get();
-		// The service's own link and statusListener are used, so the reading follows the same path
-		// as in the running service.
+		final SvcStatus service = Robolectric.buildService(SvcStatus.class).create().get();
+		// The service's own link is used, and every answer is passed on to the service's own
+		// statusListener, so the reading follows the same path as in the running service. The
+		// answers are also recorded, so a wait cannot succeed before the unit has answered.
 		final AssignmentDatabase link = service.assignmentDatabase;
 		final JobDatabase machine = StatusMachine.getInstance(app);
+		final List readings = Collections.synchronizedList(new ArrayList());
 
 		// A nonzero first argument is expected to leave StatusMachine at 1; the 0f reading below
 		// is expected to bring it to 0.
 		unit.setReading(88.5f, 12000f, true);
-		link.setDataCallback(service.statusListener);
+		link.setDataCallback(new DataCallback() {
+			public void onDataReceived(VehicleStatus status) {
+				readings.add(status);
+				service.statusListener.onDataReceived(status);
+			}
+		});
 		link.requestStatus();
-		// Both conditions must hold within waitFor's 10000 limit: the link is idle and the machine
-		// shows the new state.
+		// All three conditions must hold within waitFor's 10000 limit: the link is idle, the unit's
+		// answer has arrived and the machine shows the new state.
 		assertTrue(UnitLink.waitFor(new Callable() {
 			public Object call() {
-				return !link.isBusy() && machine.getVehicleStatus() == 1;
+				return !link.isBusy() && readings.size() == 1 && machine.getVehicleStatus() == 1;
 			}
 		}, 10000));
+		// The unit answered with a reading, not with the null of a failed request.
+		assertNotNull(readings.get(0));
 
 		unit.setReading(0f, 12001f, true);
 		link.requestStatus();
 		assertTrue(UnitLink.waitFor(new Callable() {
 			public Object call() {
-				return !link.isBusy() && machine.getVehicleStatus() == 0;
+				return !link.isBusy() && readings.size() == 2 && machine.getVehicleStatus() == 0;
 			}
 		}, 10000));
+		// Each request is answered exactly once, and the second answer is a reading as well.
+		assertEquals(2, readings.size());
+		assertNotNull(readings.get(1));
 		// After the two requests the link reports state 2.
 		assertEquals(2, link.getState());
 	}
